Restoring a saved shadow or text style crashes with a NullPointerException when its color or offset, or its font size, letter spacing or background, is stored as null. The same field stored as false restores normally, although the file describes false and null as two markers for an absent field, and neighbouring optional fields accept both. One null entry therefore loses the whole value. For these fields, null should give exactly the result that false gives today. Present values must restore as before, and a missing blur radius must still be rejected.

The header comment of this file says that, in the cases which rebuild a value from a List, false or null marks an absent field. The shadow case (index 7) and the text style case (index 13) do not keep to that for every field. For the colors, the offset, the font size and the letter spacing, only false is accepted as the marker, while null ends in a NullPointerException.

The cause has the same shape each time. The color code tests `colorValue != null` first, and only inside that branch does it compare with false and return `sp0(sp0.h)`. A null entry takes the outer else branch, so `color` becomes null, and `color!!.a` then throws. The offset, the font size and the letter spacing follow the same pattern: null skips the converter, the local becomes null, and `!!` fails a line or more later.

The fields next to them show what is intended. Font weight, baseline shift and text decoration all test for false or null together and treat the two alike. They can simply become null, because their locals are nullable. The failing fields cannot do that, since the code reads `.a` from each of them, so an absent entry needs a real value. For a color that value is already in the code: it is what false produces.

Take a shadow list holding null at index 0, a convertible offset at index 1 and 4f at index 2. Today `color` is null and `color!!.a` throws before `mb6` is built. With false at index 0 the same list gets `sp0(sp0.h)` and restores. After the change both lists take the `sp0(sp0.h)` path and give the same arguments to `mb6`. A list with an Int at index 0 still goes through `mh3.c`, as it does now.

The color logic stands in three places: the shadow color, the text color and the background. I prefer one private function for it over correcting three copies of a nested if. The repetition is how the same flaw came to exist three times, and a single function makes the rule for false and null visible in one place. Its result type is non-null, so the `!!` on each color disappears instead of being left as a check that can never fail.

Font size and letter spacing share the converter `s06.x.b`, so they get a second small function. The present code already passes false to that converter, because it only filters out null. I therefore replace null with false before the call. That way the converter alone decides what an absent size means, and null gives the same answer as false by construction. For a font size entry of null, today's code throws at `fontSize!!.a`; the new code calls the converter with false and reads `.a` from its result.

I considered constructing a default `t17` here instead. That would put a second definition of an absent size next to the converter's own, and the two could drift apart. What the converter returns for false is probably its unspecified value, but that still has to be checked. If it rejects false, then false fails today as well, and null would fail in the same way. The offset is used only once, so it gets the same substitution inline, in front of `s06.z.b`.

The blur radius is different, and I leave it alone. Nothing in the shadow case gives false a meaning there: the entry is cast to Float, so false throws a ClassCastException and null fails at `blurRadius!!`. Picking 0f for a missing radius would invent a default that the saved list never asked for. A null at index 2 must still throw, and the comment above the `mb6` call has to say that only this field is required.

Relaxing the colors also raises the question of whether bad input now slips through. It does not. The new color function treats only false and null as absent and still casts everything else to Int, so a String or a true at a color position fails with a ClassCastException as before. The size function and the offset pass every non-null entry on unchanged. A list that is too short also still fails on the index access, since the substitution only applies to an entry that exists and is null.

Several comments need to follow the behaviour. The one above the text style case says that four fields are required and throw through `!!` when null, which stops being true. It should keep the remark about at least 14 entries and say that null and false are equivalent for those four. The shadow comments change for the same reason. The header comment is worth extending too, because a field that always ends up with a value behaves differently from one that becomes null.

The effect on the rest of the program is narrow. The class name, the constructor and the signature of `invoke` stay as they are. I know of callers that construct this class with indices 16, 18 and 21, and none of those reach the two cases involved. The only difference a caller can notice is that a list which used to throw a NullPointerException now restores. Code that relies on that exception to discard a saved style is unlikely, but it is probably worth a quick search.

Tests should pin down equivalence rather than particular constants. For index 7, a list with null at index 0 or 1 should give the same color and offset as the list with false there, and null at index 2 should still throw. For index 13, the same comparison belongs at indices 0, 1, 7 and 11, one position at a time, so that a single missed field shows up clearly. One more test with ordinary Int colors and real sizes guards the path that must not move.

@@ -2,7 +2,9 @@
  * Runs one conversion out of a fixed set, picked by the case index given at construction, so a
  * single Function1 class serves many unrelated callers. Several cases rebuild a value from a List
  * whose positions hold saved fields. In those cases false or null marks an absent field, and
- * nested fields go to the converters stored in s06. Other cases build a keyframe table, set a
+ * nested fields go to the converters stored in s06. Colors, offsets, font sizes and letter spacing
+ * always end up with a value, so for them null is read exactly like false and gives the same
+ * result. Other cases build a keyframe table, set a
  * semantics property, test stack frames, wrap ints or floats, or pack two numbers into one long.
  * Any index outside 0..28, including a negative one, treats the argument as an rj quad.
  */
@@ -22,6 +24,22 @@
  * argument of the wrong type throws ClassCastException.
  */
 public class ValueDecoder(val caseIndex: Int) : Function1<Any?, Any?> {
+    /**
+     * Restores a saved color. false and null both stand for an unspecified color, and any other
+     * value must be an Int, which is passed through mh3.c.
+     */
+    private fun restoreColor(value: Any?): sp0 {
+        return if (value == false || value == null) sp0(sp0.h) else sp0(mh3.c(value as Int))
+    }
+
+    /**
+     * Restores a saved font size or letter spacing. The converter receives false for an absent
+     * field, so a null entry is handed over as false too.
+     */
+    private fun restoreSize(value: Any?): t17 {
+        return s06.x.b.invoke(value ?: false) as t17
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
 
@@ -104,22 +122,15 @@
             7 -> {
                 val p1 = p1 as List<*>
 
-                // false stands for an unspecified color
-                val colorValue = p1[0]
-                // A null entry gives null, false gives sp0(sp0.h), and any other value must be an
-                // Int passed through mh3.c.
-                val color = if (colorValue != null) {
-                    if (colorValue == false) sp0(sp0.h) else sp0(mh3.c(colorValue as Int))
-                } else {
-                    null
-                }
-                val offsetValue = p1[1]
-                val offset = if (offsetValue != null) s06.z.b.invoke(offsetValue) as ut4 else null
+                val color = restoreColor(p1[0])
+                // The converter receives false for an absent offset, so null is handed over as
+                // false too.
+                val offset = s06.z.b.invoke(p1[1] ?: false) as ut4
                 val float = p1[2]
                 val blurRadius = if (float != null) float as Float else null
-                // All three of color, offset and blur radius are required, so a null at index 0, 1
-                // or 2 throws NullPointerException here.
-                mb6(color!!.a, offset!!.a, blurRadius!!)
+                // Only the blur radius is required, because it has no marker for an absent value.
+                // A null at index 2 throws NullPointerException here.
+                mb6(color.a, offset.a, blurRadius!!)
             }
 
             8 -> {
@@ -168,21 +179,13 @@
             }
 
             13 -> {
-                // Expects at least 14 entries. Color, font size, letter spacing and background are
-                // required and throw through !! when null; the other fields may be absent.
-                val p1 = p1 as List<*>
-
-                // false stands for an unspecified color
-                val colorValue = p1[0]
-                val color = if (colorValue != null) {
-                    if (colorValue == false) sp0(sp0.h) else sp0(mh3.c(colorValue as Int))
-                } else {
-                    null
-                }
-                val fontSizeValue = p1[1]
-                val fontSize = if (fontSizeValue != null) s06.x.b.invoke(fontSizeValue) as t17 else null
-                val colorBits = color!!.a
-                val fontSizeBits = fontSize!!.a
+                // Expects at least 14 entries, and any of them may be absent. Color, font size,
+                // letter spacing and background always get a value, the same one for null as for
+                // false; the other fields become null.
+                val p1 = p1 as List<*>
+
+                val colorBits = restoreColor(p1[0]).a
+                val fontSizeBits = restoreSize(p1[1]).a
                 val int = p1[2]
                 val fontWeight = if (int == false || int == null) null
                 else (s06.n.c as Function1<Any?, Any?>).invoke(int) as bb2
@@ -195,9 +198,7 @@
                 // Index 5 is never read; the matching sixth argument of qi6 is passed as null.
                 val string = p1[6]
                 val fontFeatureSettings = if (string != null) string as String else null
-                val letterSpacingValue = p1[7]
-                val letterSpacing = if (letterSpacingValue != null) s06.x.b.invoke(letterSpacingValue) as t17 else null
-                val letterSpacingBits = letterSpacing!!.a
+                val letterSpacingBits = restoreSize(p1[7]).a
                 val baselineShiftValue = p1[8]
                 val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
                 else (s06.o.c as Function1<Any?, Any?>).invoke(baselineShiftValue) as cz
@@ -207,13 +208,7 @@
                 val localeListValue = p1[10]
                 val localeList = if (localeListValue == false || localeListValue == null) null
                 else (s06.A.c as Function1<Any?, Any?>).invoke(localeListValue) as e24
-                val backgroundValue = p1[11]
-                val background = if (backgroundValue != null) {
-                    if (backgroundValue == false) sp0(sp0.h) else sp0(mh3.c(backgroundValue as Int))
-                } else {
-                    null
-                }
-                val backgroundBits = background!!.a
+                val backgroundBits = restoreColor(p1[11]).a
                 val decorationValue = p1[12]
                 val textDecoration = if (decorationValue == false || decorationValue == null) null
                 else (s06.k.c as Function1<Any?, Any?>).invoke(decorationValue) as wy6
